On the complaints and advice screen, a request the server turns down looks as if nothing happened. If a reply or the list load comes back with any code other than 200, the loading dialog closes and the user gets no message, so a manager can believe a reply went out when it did not. A response body that is not valid JSON is not handled at all. In all these cases the user should see the same failure message that a network error already gives for that request. Accepted replies and loaded lists must behave as they do now.

The screen makes two requests, one that posts a reply and one that fetches the list, and both handle their answer in the same shape. The success callback hides the loading dialog, parses the body with Gson, and acts only if the wrapper is non-null and its code is 200. There is no else branch in either place. The comment in the reply path even says so: any other code only closes the loading dialog.

The cause is that these callbacks equate "the HTTP call came back" with "the request worked". The network error callback does show a toast, "回复失败!" for a reply and "初始化数据失败!" for the list, but a refusal that arrives inside a normal response never reaches that callback. The user is told about a dropped connection and is not told about a rejected reply, although from their side the outcome is the same.

The reply case matters most. The manager types an answer, sends it, sees the loading dialog come and go, and the row does not change. Nothing separates that from a slow refresh or a reply that was saved but not yet displayed. For the list, a refused request leaves the adapter without the records and gives no reason, so it can easily be read as there being no complaints at all.

There is a second hole in the same spot. Gson throws a JsonSyntaxException when the body is not the JSON it expects, for example when an error page comes back in place of the service's answer. The present callbacks call fromJson with no handling around it, so the exception leaves the callback, and unless the listener base class catches it, which I would have to check, it probably takes the app down. An unreadable body is one more way for a request not to succeed, so it belongs with the other failures.

Take a reply whose response is {"code":500}. Today the wrapper is non-null, the comparison with 200 is false, the block is skipped and the callback ends, with no toast. With the new logic the check fails, "回复失败!" is shown, and the callback returns before the bean is touched. For {"code":200} both versions set the status to 1, store the reply text and pass the bean to updateItem, so an accepted reply gives the same row as before.

Now take a list response that is the text <html></html>. Today fromJson throws on it, because it wants an object and finds something else. In the new version the parse step catches that and yields null, the check treats null as not successful, and the user sees "初始化数据失败!". An empty body needs no special treatment: Gson already returns null for it, which today ends in silence and now ends in the same toast.

I want the two requests to share one definition of success, so the parsing and the code check each become a small private method used by both callbacks. The alternative is an else branch with a toast in each callback plus a try block around each fromJson call. That would work, but it repeats the catch and the condition, and the two copies could drift apart. The toast for each request also gets a single home, so the refused case and the network case cannot end up with different wording.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. Catching every runtime exception would also hide programming mistakes in the bean classes. The type parameter on the parsing method needs a little care with its name, because T is already the toast utility in this class and R is the resource class; I use B so that neither is shadowed.

I considered showing whatever text the server sends along with its code. That would be more informative, but it depends on a field of the wrapper that this code does not use, and on the text being fit for users. Reusing the existing messages adds no new wording and no assumption about the service. I also leave out an automatic retry of the reply: if a response was garbled after the server had stored the text, a blind second post could record the answer twice.

The order of steps in the success callback needs attention. The loading dialog is hidden first, as now, so the failure path must not hide it again; the shared toast methods therefore only show the toast. The network error callbacks keep their own hide call after the message. On a refused reply the early return comes before setStatus and setReply, which keeps the row from looking answered when it is not.

The list side has one consequence to confirm. If the service uses some code other than 200 to mean "no records", that case will now show the failure toast where it used to show nothing. I take 200 with an empty list to be the normal answer, since 200 is the only code the screen treats as good, but it should be checked against the service. With code 200 the data still goes to setList exactly as it arrives. The house keeper screen opens this activity with a plain intent, and nothing about that entry point changes.

A test should feed each callback a body with code 200, a body with another code, an empty body and one that is not JSON. For the reply it should assert that only the first changes the bean's status and reply and that the other three show "回复失败!". For the list it should assert that setList is reached only for code 200 and that the rest show "初始化数据失败!" without an exception escaping. The comments that describe the silent behaviour also have to change, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * of the first entry in the login params. Tapping a record opens its detail screen with the bean
  * as the extra "bean". The reply action opens a bottom popup and posts the typed text. After a
  * successful reply, the record is changed in place to status 1 with the reply text and is not
- * fetched again from the server.
+ * fetched again from the server. A request counts as failed when the network fails, when the
+ * response carries a code other than 200 or when its body cannot be read; each of these shows the
+ * failure toast of that request.
  */
 package com.calvodor.app.activity;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common_view.utils.T;
 import com.calvodor.R;
@@ -125,7 +128,8 @@
 
     /**
      * Posts the reply text, the username from NewMainActivity.loginBean and the adviceId as a
-     * string.
+     * string. The bean is changed only after the server has accepted the reply; otherwise the user
+     * is told that the reply failed.
      */
     private void makeReply(String msg, PropertyManagerAdviceBean bean) {
         HashMap<String,String> params = new HashMap<>();
@@ -138,30 +142,58 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean>(){}.getType();
-                JBaseBean baseBean = gson.fromJson(result, type);
-                if(baseBean != null && baseBean.getCode() == 200){
-                    // On code 200 the same bean is updated and passed to updateItem, so the row
-                    // shows status 1 and the reply without a reload; any other code only closes
-                    // the loading dialog.
-                    bean.setStatus(1);
-                    bean.setReply(msg);
-                    mAdapter.updateItem(bean);
+                JBaseBean baseBean = readResult(result, type);
+                if(!isResultOk(baseBean)){
+                    // The bean stays untouched, so the row does not look answered.
+                    showReplyFailed();
+                    return;
                 }
+                // On code 200 the same bean is updated and passed to updateItem, so the row
+                // shows status 1 and the reply without a reload.
+                bean.setStatus(1);
+                bean.setReply(msg);
+                mAdapter.updateItem(bean);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(),"回复失败!");
-                Tools.hideLoadingDialog();
-            }
-        });
+                showReplyFailed();
+                Tools.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses a response body into the given type. Returns null for an empty body and for one that
+     * is not the expected JSON, so that callers can treat both as a failed request.
+     */
+    private <B> B readResult(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a readable response with code 200 means that the server did what was asked.
+     */
+    private boolean isResultOk(JBaseBean baseBean) {
+        return baseBean != null && baseBean.getCode() == 200;
+    }
+
+    private void showReplyFailed() {
+        T.showShort(UbiApplication.getContext(),"回复失败!");
+    }
+
+    private void showLoadFailed() {
+        T.showShort(UbiApplication.getContext(),"初始化数据失败!");
     }
 
     /**
      * Returns quietly without a login bean or username. Otherwise it requests the list with the
-     * username and a community id.
+     * username and a community id, and tells the user when the list could not be loaded.
      */
     private void initItemData() {
         if(NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername()))
@@ -178,21 +210,22 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 // The TypeToken keeps the generic type, so Gson builds PropertyManagerAdviceBean
                 // elements inside the JBaseBean wrapper.
                 Type type = new TypeToken<JBaseBean<List<PropertyManagerAdviceBean>>>(){}.getType();
-                JBaseBean<List<PropertyManagerAdviceBean>> baseBean = gson.fromJson(result, type);
-                if(baseBean != null && baseBean.getCode() == 200){
-                    List<PropertyManagerAdviceBean> dataList = baseBean.getData();
-                    // Replaces the whole adapter list with the records returned.
-                    mAdapter.setList(dataList);
+                JBaseBean<List<PropertyManagerAdviceBean>> baseBean = readResult(result, type);
+                if(!isResultOk(baseBean)){
+                    showLoadFailed();
+                    return;
                 }
+                List<PropertyManagerAdviceBean> dataList = baseBean.getData();
+                // Replaces the whole adapter list with the records returned.
+                mAdapter.setList(dataList);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(),"初始化数据失败!");
+                showLoadFailed();
                 Tools.hideLoadingDialog();
             }
         });
